The login tests only ever sign in once with a fresh phone number. Nothing checks that a returning phone user, signing in a second time with a new SMS code, gets the same account rather than a duplicate user row.

Each successful phone login test builds an ActivityDenglu, types a number, fetches a code with askCode, types it into etSerial, taps btn_login and waits for the screen to finish. No test logs the same phone in twice, so a backend or screen change that creates a fresh users row on every login goes unnoticed. Only phoneAndSmsCodeLogIn and qqAccountLogsIn look at the users table, and phoneAndSmsCodeLogIn simply reads row 0.

Repeating the login within one test has two traps. The @Before hook unregisters SMSSDK handlers only once per test, so the finished first screen could still react to the second request's events. Also, askCode waits until the latest toast reads "验证码发送成功". After the first login that toast may still be the latest one, so the wait could pass at once, before the new code is logged. I therefore put the steps into one helper that first calls SMSSDK.unregisterAllEventHandler() and ShadowToast.reset(), then does the same steps as today. That is better than copying the inline block twice and patching each copy.

The new case logs in as 13800000003 and records the size of the users table, say N. It then logs in again with the same phone and expects the size to still be N, the stored phone to still be 13800000003 and the saved login kind to still be "4". I deliberately do not assert whether the session id changes, because that is a backend decision and this case does not cover it. Today there is no such case at all. With the new test, a second row would show up as N+1 against N and fail.

newPhoneUserOpensRecordsAndPointsExchange switches to the helper. Its local login was only used to wait for finishing, so nothing after it changes. For that test the extra reset and unregister add nothing new: @Before already unregistered, and the only difference is that toasts from earlier in the test are cleared. type, smsCode, askCode and meTabName keep their signatures for the other tests that call them.

@@ -72,6 +72,19 @@
 		return smsCode();
 	}
 
+	/** Logs phone in through a fresh login screen, whether new or returning, and returns that screen. */
+	static ActivityDenglu phoneLogIn(String phone) {
+		// A screen from an earlier login in the same test must not react to this request's events,
+		// and an earlier sent toast must not end askCode's wait before the new code is logged.
+		SMSSDK.unregisterAllEventHandler();
+		ShadowToast.reset();
+		ActivityDenglu login = Robolectric.buildActivity(ActivityDenglu.class).setup().get();
+		type(login, R.id.etSerial, askCode(login, phone));
+		login.findViewById(R.id.btn_login).performClick();
+		waitUntil(login::isFinishing);
+		return login;
+	}
+
 	static String meTabName() {
 		ActivityMainTabs tabs = Robolectric.buildActivity(ActivityMainTabs.class).setup().get();
 		tabs.findViewById(R.id.main_item3).performClick();
@@ -100,11 +113,18 @@
 	}
 
 	@Test
+	public void returningPhoneUserKeepsOneRow() {
+		phoneLogIn("13800000003");
+		int users = BackendServer.get().table("users").size();
+		phoneLogIn("13800000003");	// the same phone with a new code
+		assertEquals(users, BackendServer.get().table("users").size());
+		assertEquals("13800000003", MyGlobal.getInstance().user.getUserPhone());
+		assertEquals("4", UserItem.readHistory("pref_key_login_kind"));
+	}
+
+	@Test
 	public void newPhoneUserOpensRecordsAndPointsExchange() {
-		ActivityDenglu login = Robolectric.buildActivity(ActivityDenglu.class).setup().get();
-		type(login, R.id.etSerial, askCode(login, "13900002001"));
-		login.findViewById(R.id.btn_login).performClick();
-		waitUntil(login::isFinishing);
+		phoneLogIn("13900002001");
 		ActivityMainTabs tabs = MeTabTest.meTab();
 		assertEquals("ActivityMyElectronicMRs", MeTabTest.opens(tabs, R.id.lytEltric));
 		tabs.findViewById(R.id.lytJifenDuihuan).performClick();
